A caller can detect taps, double taps and presses here, but cannot react to a press that is held. `detectTapGestures` offers no callback for one, and `consumeUntilUp` swallows the rest of a gesture without saying where the pointer went or how it ended. Press-and-hold interactions, such as picking up an item and moving it, therefore need a hand-written event loop. Callers should be able to learn when a hold starts, where that pointer moves, where it is released, and when the gesture is cancelled instead. Existing calls must keep working as they do now.

The signature of `detectTapGestures` takes `onDoubleTap`, `onPress` and `onTap`, and none of them stands for a press that is held past the long-press timeout. The building blocks for such a gesture are here, though. `waitForLongPress` reports whether the timeout has passed, and `consumeUntilUp` keeps the remaining events away from other handlers. What is missing is a detector that joins them and tells the caller what happens between the start of the hold and its end.

`consumeUntilUp` cannot provide that information today. It awaits an event in the main pass, consumes every change, and repeats while any change is still pressed. It returns nothing and exposes no event on the way. Take a pointer that goes down at (10, 10), is held, moves to (10, 40) and lifts there. If a caller runs `consumeUntilUp` after the long press, the move and the release are both consumed, and the caller learns only that everything is up.

The smallest useful extension is to let `consumeUntilUp` hand each event to an optional callback. The default is an empty lambda, so a plain `consumeUntilUp()` call still compiles and consumes the same events in the same loop. Writing a second loop with the same exit condition would be the alternative, but then the rule that the final lifting event is consumed too would live in two places. The JVM signature does change, so separately compiled callers need a rebuild, and so would a function reference to it. I expect neither to matter within one program.

The callback has to run before the changes are consumed. `changedToUp` is false for a consumed change, and `positionChanged` ignores consumed movement. If consumption came first, every release would look cancelled and no move would ever be reported. With the callback first, any consumption it sees comes from another handler or from the system, which is exactly the distinction the caller needs.

I considered adding a long-press parameter to `detectTapGestures` instead. Placed at the end, it would capture the trailing lambdas that now bind to `onTap`, and placed earlier it would shift positional arguments. A single callback would also not cover movement and release. A separate `detectHoldGestures` avoids both problems and leaves the tap detector alone. I put its only required callback, `onHoldStart`, last, so that a caller who cares only about the start can use a trailing lambda.

The detector uses `awaitEachGesture` from the foundation gestures package, which runs its block once per gesture and waits for all pointers to lift in between. Inside, it takes the first down, waits for the long press, and then calls `onHoldStart` with the down position. It consumes nothing itself before the hold has started, so a short press stays available to other handlers. Once the hold has started, every later change is consumed, which should keep a tap handler on the same element from also treating the release as a tap.

Several fingers need care. Suppose finger A goes down, finger B joins, and A lifts before the timeout while B stays down. The long-press wait probably judges the pointers together, so it could still succeed although A is gone. Without a check the caller would then get `onHoldStart` and never an end or a cancel. I therefore look in `currentEvent` for the original pointer and require it to be pressed before starting the hold.

After the start, a private helper, `followUntilUp`, looks up the change with the original `PointerId` in each event and ignores the other pointers. If A lifts first while B is still down, `onHoldEnd` runs at once with A's position, and the remaining events of B are consumed silently until B lifts as well. That keeps `onHoldEnd` tied to the pointer the caller was told about. The helper does not test bounds, so a held item can be moved outside the element and still receive positions.

Under the new code the first example gives `onHoldStart` with (10, 10), `onHoldMove` with (10, 40), and `onHoldEnd` with (10, 40). The lifting event is not reported as a move as well, because the move branch requires `pressed`. An event in which the held pointer stays at the same position triggers no callback.

Cancellation is the remaining branch. When the followed pointer goes from pressed to not pressed but its change is already consumed, `changedToUp` is false and `onHoldCancel` runs instead of `onHoldEnd`. Compose also delivers a cancelled pointer stream as consumed, no longer pressed changes, so a gesture taken away by the system takes the same path. If the coroutine running the detector is itself cancelled, none of the callbacks runs, and I accept that as ordinary coroutine behaviour.

Tests should pin down the callback sequence for a simple hold with one move, and the absence of any callback for a release before the timeout. They should also cover a release that another handler has consumed, which must give a cancel and no end. Two multi-touch cases matter as well: the first finger lifting before the timeout, and the first finger lifting after the hold has started while a second one stays down. A last case should confirm that `consumeUntilUp()` without an argument still consumes the lifting event.

@@ -1,16 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.positionChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -19,12 +22,14 @@
 
 val DEFAULT_CONFIG: suspend PressGestureScope.(Offset) -> Unit = {}
 
-/** Consumes every change until no pointer is pressed any more. */
-suspend fun AwaitPointerEventScope.consumeUntilUp() {
+/** Shows each event to [onEvent] and consumes every change until no pointer is pressed any more. */
+suspend fun AwaitPointerEventScope.consumeUntilUp(onEvent: (PointerEvent) -> Unit = {}) {
     // The body runs before the check, so the event in which the last pointer lifts is consumed
     // too.
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
+        // The callback runs first, so it can still tell which changes were consumed elsewhere.
+        onEvent(event)
         event.changes.forEach { it.consume() }
     } while (event.changes.any { it.pressed })
 }
@@ -42,6 +47,32 @@
             else it.changedToDownIgnoreConsumed()
         })
     return event.changes[0]
+}
+
+/**
+ * Detects a press that is held for the long-press timeout and follows it until it ends.
+ *
+ * [onHoldStart] receives the position of the press. [onHoldMove] then receives each new position
+ * of that pointer, and [onHoldEnd] the position of its release. If the release was consumed
+ * elsewhere, [onHoldCancel] is called instead of [onHoldEnd]. Nothing is consumed here before the
+ * hold starts.
+ */
+suspend fun PointerInputScope.detectHoldGestures(
+    onHoldMove: (Offset) -> Unit = {},
+    onHoldCancel: () -> Unit = {},
+    onHoldEnd: (Offset) -> Unit = {},
+    onHoldStart: (Offset) -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val result = waitForLongPress(PointerEventPass.Main)
+        // With several fingers, the first one may be up again by the time the wait succeeds.
+        val stillDown = currentEvent.changes.any { it.id == down.id && it.pressed }
+        if (result == LongPressResult.Success && stillDown) {
+            onHoldStart(down.position)
+            followUntilUp(down.id, onHoldMove, onHoldCancel, onHoldEnd)
+        }
+    }
 }
 
 suspend fun PointerInputScope.detectTapGestures(
@@ -62,6 +93,28 @@
     target: LaunchReceiver,
     block: suspend LaunchReceiver.() -> Unit
 ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) { target.block() }
+
+/**
+ * Reports what the pointer [id] does and consumes every change until no pointer is pressed any
+ * more. A release that is already consumed goes to [onCancel] instead of [onUp].
+ */
+private suspend fun AwaitPointerEventScope.followUntilUp(
+    id: PointerId,
+    onMove: (Offset) -> Unit,
+    onCancel: () -> Unit,
+    onUp: (Offset) -> Unit
+) {
+    consumeUntilUp { event ->
+        // Other pointers may stay down after this one has lifted; they are only consumed.
+        val change = event.changes.find { it.id == id } ?: return@consumeUntilUp
+        when {
+            change.pressed && change.positionChanged() -> onMove(change.position)
+            change.changedToUp() -> onUp(change.position)
+            !change.pressed && change.previousPressed -> onCancel()
+            else -> Unit
+        }
+    }
+}
 
 /** Reports a long press once the long-press timeout passes while waiting. */
 suspend fun AwaitPointerEventScope.waitForLongPress(pass: PointerEventPass): LongPressResult {
